The class notes for the imprest repayment callbacks say that abstaining counts as a refused approval under the current business logic. The abstaining callbacks do not honour this: they answer success on their own, whatever the refused-approval callbacks would say. A rule placed on refusal, here or in a class extending this one, is silently skipped when a bill is abstained. Abstaining should always get the outcome of the matching refusal callback, before and after, for the same bill. The stock bean must keep answering success everywhere, and the comments should describe the behaviour correctly.

The class comment sets down a business rule next to beforeAbstainingProcessor: 审批不通过=弃审, meaning that a refused approval and an abstention are the same thing at present. The same list describes beforeApprovalProcessor and afterApprovalProcessor as the callbacks around a refused approval. So the class says that two pairs of hooks stand for one event. The code should make that true, not just happen to agree with it.

Today it only happens to agree. beforeAbstainingProcessor and afterAbstainingProcessor each return CommonResponse.success() directly, and so do the two approval hooks. The comment on beforeAbstainingProcessor even claims it behaves exactly as beforeApprovalProcessor does. That holds only because both bodies are the same constant answer. Nothing connects them, so the equality breaks as soon as either side gains a rule.

The weakness can already be reached without touching this class, because it is public and not final and the hooks are public methods. Suppose a subclass overrides beforeApprovalProcessor to throw an IllegalStateException when state is 3. Calling beforeApprovalProcessor(1001L, 3, "HK") on it throws, as intended. Calling beforeAbstainingProcessor(1001L, 3, "HK") on the same object returns success, because the inherited body never consults the override. Under the documented rule that is the wrong answer: the bill is refused by one name and let through by the other.

The direct repair is for each abstaining hook to call its approval counterpart with the same billId, state and billTypeCode and return whatever comes back. With the subclass above, beforeAbstainingProcessor(1001L, 3, "HK") then reaches the override and throws the same exception. On the class as it stands, the same call goes through beforeApprovalProcessor, which returns CommonResponse.success(), so the caller gets success as before. The after pair works the same way.

I considered a private helper that all four methods would share. It would cut repetition, but it would not fix the case above: an override of beforeApprovalProcessor would still leave the abstaining hook calling the helper and skipping the override. Calling the public hook is what makes the rule hold for a subclass. I also considered the opposite direction, with refusal calling abstention, but the comment attaches the rule to the abstaining entry and treats refusal as the plain case, so abstention should be the one that follows.

The signatures match, which keeps this simple. All four methods take a Long, an Integer and a String in the same order and return CommonResponse<String>, so the arguments pass through untouched, including a null billId. The one subtlety is state: a refusal rule will now see the state that was supplied for an abstention, which may differ from the one supplied for a refusal. I do not want to translate it, because nothing here says what the values mean. I will say in the comments on the approval hooks that they also serve abstentions, so whoever writes a rule there takes that into account.

There are two risks to weigh. If the workflow side calls both the abstaining and the approval hooks for one event, a future rule would run twice; that still has to be checked before a rule with side effects goes in, though it is harmless while the hooks do nothing. The other is recursion: a subclass that already sends beforeApprovalProcessor to the inherited beforeAbstainingProcessor would now loop. That seems unlikely, since it runs against the documented rule, but it is worth a search for subclasses.

A call from one method to another on the same object also does not pass through a Spring proxy. If advice is ever wrapped around the approval hooks specifically, an abstention will not trigger it. I accept that. The aim is to share the outcome of the hook body, and fetching the bean from the context just to call itself would be heavy for a class this small.

Several comments become false and have to change with the code. The opening comment says all ten hooks ignore their arguments and that nothing is shared between them; two of them will now pass their arguments on. Its conclusions still hold, because no hook here keeps any state: no transition is refused and call order does not matter. The class list should say where each abstaining hook goes, and the comments on the abstaining hooks should stop describing a fixed answer. Saying that nothing follows abstaining would be misleading once the refusal hook runs.

A test should pin down both sides. On the plain class, the two abstaining hooks still answer success, including with a null billId. On a small test subclass whose approval hooks record their arguments and return a distinct response object, each abstaining hook should return that very object and pass on billId, state and billTypeCode unchanged, with before reaching only before and after reaching only after. The last check matters because a mix-up between the two would go unnoticed while every body answers success.

@@ -1,7 +1,10 @@
 /*
- * Workflow callbacks for bills routed to the Spring bean named imprestBack. All ten hooks ignore
- * their arguments, read and write nothing, and return CommonResponse.success(), so no transition
- * is ever refused here. Because nothing is shared between hooks, their call order does not matter.
+ * Workflow callbacks for bills routed to the Spring bean named imprestBack. Eight of the ten hooks
+ * ignore their arguments and return CommonResponse.success(). The two abstaining hooks pass their
+ * arguments to the matching approval hook and return its response, because abstaining counts as a
+ * refused approval (see the class comment). No hook here reads or writes any data, so no
+ * transition is ever refused by this class itself, and the call order of the hooks does not
+ * matter.
  */
 package com.lorlalio.business.profinance.imprest.service.impl;
 
@@ -21,8 +24,10 @@
 *  afterInApprovalBack       单据退回到审批中状态后回调
 *  beforeApprovalProcessor   审批不通过前回调
 *  afterApprovalProcessor    审批不通过后回调
-*  beforeAbstainingProcessor 弃审前回调  审批不通过=弃审 目前业务逻辑
-*  afterAbstainingProcessor  弃审后回调
+*  beforeAbstainingProcessor 弃审前回调  转调 beforeApprovalProcessor
+*  afterAbstainingProcessor  弃审后回调  转调 afterApprovalProcessor
+*
+*  审批不通过=弃审 目前业务逻辑，弃审回调的结果始终与审批不通过回调一致
 *  beforeHasBpmBack          始发到审批中回调
 *  afterHasBpmBack           接收到审批中回调
 *
@@ -70,29 +75,49 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Runs before a refused approval, and before abstaining as well: beforeAbstainingProcessor
+     * returns the response given here. A rule added here therefore covers both cases, and state
+     * may be the one supplied for an abstention.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode){
         return CommonResponse.success();
     }
 
+    /**
+     * Runs after a refused approval, and after abstaining as well: afterAbstainingProcessor
+     * returns the response given here. A rule added here therefore covers both cases, and state
+     * may be the one supplied for an abstention.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode){
         return CommonResponse.success();
     }
 
     /**
-     * Returns success before abstaining, exactly as beforeApprovalProcessor does.
+     * Abstaining counts as a refused approval, so the answer is always that of
+     * beforeApprovalProcessor, including when a subclass overrides it. The arguments are passed on
+     * unchanged.
+     *
+     * An override of beforeApprovalProcessor must not call this method, or the two would call each
+     * other without end.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode){
-        return CommonResponse.success();
+        return beforeApprovalProcessor(billId, state, billTypeCode);
     }
 
     /**
-     * Nothing follows abstaining; the response holds no data.
+     * Whatever follows a refused approval also follows abstaining: the answer is always that of
+     * afterApprovalProcessor, including when a subclass overrides it. The arguments are passed on
+     * unchanged.
+     *
+     * An override of afterApprovalProcessor must not call this method, or the two would call each
+     * other without end.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
-        return CommonResponse.success();
+        return afterApprovalProcessor(billId, state, billTypeCode);
     }
 }
